The header tests only ever tap the add text of the second day, so they show that the spot picker gets daysIndex 1 and nothing more. A header that always sent 1, or one that kept the index of the day shown before, would still pass. The add row at the end of day 1 is checked only for the city, not for the day. The tests should show that each day's header, in view mode and in edit mode, sends that day's zero-based index after the user has moved from another day. They should also show that the end-of-day add row names its day.

The two header tests each open the latest plan, go to tab 2 and tap the add text of that day's header. They then assert that the next activity started for a result carries daysIndex 1. The view-mode test reaches the day by calling firstSpot(details, 2) and then waits for a row containing "添加" in the day list's planSubBinding.recyclerView. The edit-mode test clicks editButtonLayout, selects tab 2 by hand, and waits until page(details) is an ItineraryPlanDayEditListFragment that is resumed and whose rvData holds the "添加" row. Apart from entering edit mode and the list they search, the two tests are the same.

One data point cannot tell the correct rule apart from a wrong one. The rule is that tab n shows day n and the picker gets n minus one. A header that hard-codes 1, or one that keeps the index of the day it was first bound to, gives the same 1 on tab 2. The spot test already taps the add row at the end of day 1. It asserts only recommendCity on the picker intent, so whether that row tells the picker which day it belongs to is not tested at all.

What I want is a way to ask which day the picker is told, for any day tab and either mode, in a single call. With that, each test can visit two days one after the other. Day 2 comes first and then day 1, because that order catches an index left over from the page shown before. In that case the second answer comes back as 1 where 0 is expected.

I plan three static helpers next to firstSpot. listOf(page, editing) returns the list a day page shows: rvData found through the page's view while editing, otherwise the ItineraryPlanDayListFragment's planSubBinding.recyclerView. These are exactly the two lookups the current tests use. dayList(details, day, editing) selects the tab, waits for the right page kind to be resumed with its "添加" row bound, and returns listOf for that page. headerPick(details, day, editing) taps the header's addText in that list and returns getIntExtra("daysIndex", -1) from the next activity started for a result. The -1 default is kept, so a missing extra still fails against both 0 and 1.

I am not folding the view-mode path into firstSpot. firstSpot waits for more than two children and returns a spot row, and the spot test and the someone-else test rely on that. The header path needs the "添加" row, not a spot, so a separate wait is clearer than stretching firstSpot to carry a mode flag. A class token chosen from editing (ItineraryPlanDayEditListFragment or ItineraryPlanDayListFragment) and checked with isInstance lets one wait cover both modes. The conditions stay in the same order the edit-mode test already uses: page kind, then isResumed, then the row lookup. So getView() is only touched on a resumed page.

Visiting two days in one session brings in a timing risk the single-day tests never had. When tab 1 is selected while tab 2's page is still current and resumed, that page already holds a "添加" row. If the wait checks before the fragment switch has run, it could settle on day 2's list, tap day 2's header and report 1. That would be a false failure. So dayList remembers the page it is leaving, but only when another tab is being selected, and waits until page(details) is a different fragment. When the requested tab is already selected, nothing changes hands, so it remembers null and the extra condition is always true. Day pages are probably separate fragment instances per tab, since the existing waits check isResumed after a tab switch. If a single instance were reused across tabs, this guard would stall, and that still has to be checked when running the suite.

The two existing tests become theAddTextOfEachDaysHeaderPicksSpotsForThatDay and whileEditingTheAddTextOfEachDaysHeaderPicksSpotsForThatDay. Each keeps its assertEquals(1, …) for tab 2 and adds assertEquals(0, …) for tab 1 right after it. No check is dropped: the tab-2 assertion stays with the same expected value and the same intent extra. The names change, and nothing outside the class calls test methods. The edit-mode test still clicks editButtonLayout before anything else and does not dismiss a dialog, just as today. The comments explaining tab numbering and rvData stay, reworded where they now describe two days.

In the spot test, after the recommendCity assertion on pick.intent, I add assertEquals(0, pick.intent.getIntExtra("daysIndex", -1)). The row sits at the end of day 1's list, reached from tab 1, so its zero-based index is 0. That the add row passes daysIndex like the header does is probably true, since the picker needs to know where to put the chosen spots. If it turns out the row uses another route, the assertion will show that plainly rather than hide it.

Some concrete values. Today, with a header that always sends 1, the view test taps tab 2, reads 1 and passes. With the new test, tab 2 gives 1, then headerPick(details, 1, false) selects tab 1, waits for a fresh day list, taps its header and reads 1 against an expected 0, so it fails. With a correct header the pair reads 1 then 0. In edit mode the same pair goes through rvData. A header that stopped setting the extra would read -1 on either tab.

DiaryTest only uses openLatest, which I leave untouched, so it behaves as before. firstSpot, page, goods and strokeOnServer keep their signatures. No new import is needed: Fragment, RecyclerView, DataBindingUtil, the title binding and both day fragment classes are already imported.

The file's header comment lists what the tests cover, including "the day header's add action in view and edit modes". That becomes less precise than what the tests now pin down. I will reword it to say that the spot picker is also checked for the day it is given, and that each day's header must send that day's index whichever day was shown before.

What the new checks establish, then, is that tab n's header gives n minus one in both modes, independent of the previous tab, and that the add row at the end of day 1 gives 0. The existing checks on recommendCity, the empty-pick toast and infoList are unchanged.

@@ -5,8 +5,9 @@
  * the luggage and the plan back from the server, so each test compares what the views did with
  * what the backend kept. The tests cover the overview's note and luggage; a luggage adapter given
  * a group without items; adding and deleting days, then saving; a spot's remark, check-in and spot
- * picker; the day header's add action in view and edit modes; and sharing a plan without changing
- * it.
+ * picker and the day the picker is given; the add action of each day's header in view and edit
+ * modes, where the picker must get that day's index whichever day was shown before; and sharing a
+ * plan without changing it.
  */
 package com.zalvarex.itinerary;
 
@@ -260,6 +261,34 @@
         return null;
     }
 
+    /** The list a day page shows: rvData on the day edit list, planSubBinding.recyclerView otherwise. */
+    static RecyclerView listOf(Fragment page, boolean editing) {
+        if (editing) {
+            return page.getView().findViewById(R.id.rvData);
+        }
+        return ((ItineraryPlanDayListFragment) page).planSubBinding.recyclerView;
+    }
+
+    /** Shows the tab of the given day and returns that day's list once its header row is bound. */
+    static RecyclerView dayList(ItineraryPlaneDetailsActivity details, int day, boolean editing) throws Exception {
+        ItineraryPlanFragment plan = (ItineraryPlanFragment) details.getSupportFragmentManager().findFragmentByTag("tag_plan");
+        // When another tab is shown, the page it leaves is remembered, so the wait below cannot
+        // settle on that page's list before the new day's page replaces it.
+        Fragment left = plan.planBinding.tabLayout.getSelectedTabPosition() == day ? null : page(details);
+        plan.planBinding.tabLayout.getTabAt(day).select();
+        Class<? extends Fragment> kind = editing ? ItineraryPlanDayEditListFragment.class : ItineraryPlanDayListFragment.class;
+        Backend.idleUntil(() -> page(details) != left && kind.isInstance(page(details)) && page(details).isResumed()
+                && Itineraries.row(listOf(page(details), editing), "添加") != null);
+        return listOf(page(details), editing);
+    }
+
+    /** Clicks the add text of the given day's header and returns the daysIndex the picker gets. */
+    static int headerPick(ItineraryPlaneDetailsActivity details, int day, boolean editing) throws Exception {
+        ItemPlanresultScheduleChildTitleBinding header = DataBindingUtil.getBinding(Itineraries.row(dayList(details, day, editing), "添加"));
+        header.addText.performClick();
+        return shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("daysIndex", -1);
+    }
+
     @Test
     public void aSpotOfTheDayTakesARemarkAndAClockInAndTheSpotPickerNeedsAPick() throws Exception {
         ItineraryPlaneDetailsActivity details = openLatest();
@@ -295,6 +324,8 @@
         IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         // The picker is started for a result and receives the plan's city in recommendCity.
         assertEquals("杭州市", pick.intent.getStringExtra("recommendCity"));
+        // The add row closes day 1, so the picker is also told that day, daysIndex 0.
+        assertEquals(0, pick.intent.getIntExtra("daysIndex", -1));
         ItineraryPlanAddSpotActivity spots = Robolectric.buildActivity(ItineraryPlanAddSpotActivity.class, pick.intent).setup().get();
         spots.findViewById(R.id.tvComplete).performClick();
         assertEquals("请选择景区", ShadowToast.getTextOfLatestToast());
@@ -311,31 +342,23 @@
     }
 
     @Test
-    public void theAddTextOfTheSecondDaysHeaderPicksSpotsForTheSecondDay() throws Exception {
+    public void theAddTextOfEachDaysHeaderPicksSpotsForThatDay() throws Exception {
         ItineraryPlaneDetailsActivity details = openLatest();
         // Tab 2 shows day 2. Its header's add text must start the picker with daysIndex 1, the
         // zero-based index of that day.
-        firstSpot(details, 2);
-        RecyclerView list = ((ItineraryPlanDayListFragment) page(details)).planSubBinding.recyclerView;
-        Backend.idleUntil(() -> Itineraries.row(list, "添加") != null);
-        ItemPlanresultScheduleChildTitleBinding header = DataBindingUtil.getBinding(Itineraries.row(list, "添加"));
-        header.addText.performClick();
-        assertEquals(1, shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("daysIndex", -1));
-    }
-
-    @Test
-    public void whileEditingTheAddTextOfTheSecondDaysHeaderPicksSpotsForTheSecondDay() throws Exception {
+        assertEquals(1, headerPick(details, 2, false));
+        // Back on tab 1 the header of day 1 must give 0, not the index of the day shown before.
+        assertEquals(0, headerPick(details, 1, false));
+    }
+
+    @Test
+    public void whileEditingTheAddTextOfEachDaysHeaderPicksSpotsForThatDay() throws Exception {
         ItineraryPlaneDetailsActivity details = openLatest();
         details.binding.editButtonLayout.performClick();
-        ((ItineraryPlanFragment) details.getSupportFragmentManager().findFragmentByTag("tag_plan")).planBinding.tabLayout.getTabAt(2).select();
-        // The same check in edit mode, where the day page is ItineraryPlanDayEditListFragment and
+        // The same checks in edit mode, where the day page is ItineraryPlanDayEditListFragment and
         // its list is rvData.
-        Backend.idleUntil(() -> page(details) instanceof ItineraryPlanDayEditListFragment && page(details).isResumed()
-                && Itineraries.row(page(details).getView().findViewById(R.id.rvData), "添加") != null);
-        RecyclerView list = page(details).getView().findViewById(R.id.rvData);
-        ItemPlanresultScheduleChildTitleBinding header = DataBindingUtil.getBinding(Itineraries.row(list, "添加"));
-        header.addText.performClick();
-        assertEquals(1, shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("daysIndex", -1));
+        assertEquals(1, headerPick(details, 2, true));
+        assertEquals(0, headerPick(details, 1, true));
     }
 
     @Test
